Cell text can contain characters that XML 1.0 forbids outright, such as the control character U+0001 or a vertical tab from pasted text. Today they go into the worksheet as they are, so one such character makes the whole sheet unreadable to an XML parser. Each forbidden character should appear as the replacement character U+FFFD instead, and all other text should come out as before.

escapeXml is there to keep cell text from breaking the XML, but it deals only with markup. It replaces the ampersand and the two angle brackets and returns everything else untouched. XML 1.0 also has characters that may not occur in a document at all: most controls below U+0020, unpaired surrogates, U+FFFE and U+FFFF. The text "a", U+0001, "b" comes back from escapeXml exactly as it went in, and a conforming parser has to reject the document that contains it. One odd character in one cell therefore costs the user the whole sheet.

Escaping does not help here, because a numeric reference such as &#1; is just as illegal in XML 1.0 as the raw character. That leaves dropping, substituting, or the _x0001_ notation that spreadsheet formats use. Dropping joins words that a vertical tab kept apart, and nobody would notice that something was lost. The underscore notation keeps the value, but cell text that already looks like _x0001_ would then need escaping too, which changes output that is fine today. I choose substitution with U+FFFD: it is legal XML, it is the usual sign for an unusable character, and it leaves a visible mark where the input was bad.

The check has to work on code points, not on single chars. A supplementary character such as U+1F600 is a surrogate pair in a Java string, and testing each half alone would destroy valid text. With codePointAt, a proper pair arrives as one value above U+FFFF and is kept, while an unpaired half arrives as a value between U+D800 and U+DFFF and is replaced. Tab, line feed and carriage return are the only allowed characters below U+0020, so multi-line cell text passes through this step unchanged.

I put the substitution inside escapeXml, ahead of the three existing replacements. The order between the two steps does not affect the result, since U+FFFD is not markup and the entities consist of legal characters, but the ampersand still has to go before the angle brackets. Keeping it in this private method also means no signature changes. SAXSpreadsheetWriter extends this class and passes string cells up through super.createCell(columnIndex, value), so it most likely gets the fix without being touched. The null branch stays as it is, because how a missing text should look is a separate question.

A test should write a cell containing "a", U+0001, "b" and expect "a", U+FFFD, "b" in the output, then parse the finished sheet to show that it is well formed. It should also pin that "a<b" still gives "a&lt;b", that tab and line feed survive, that U+1F600 is kept whole, and that a lone U+D800 becomes U+FFFD. The boundary values U+FFFD and U+FFFE are worth a case each, since the first is allowed and the second is not.

@@ -22,6 +22,9 @@
 import org.apache.poi.ss.util.CellReference;
 
 public class SpreadsheetWriter implements ISpreadsheetWriter {
+
+	/** Code point written in place of a character that XML 1.0 does not allow. */
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
 	protected Writer out;
 	/**
@@ -90,14 +93,37 @@
         out.write("</c>");
     }
 
-	/** Escapes the characters that would break the XML markup of a cell text. */
+	/**
+	 * Escapes the characters that would break the XML markup of a cell text, and replaces those
+	 * that XML 1.0 does not allow in any form.
+	 */
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
 		}
-		// "&" is replaced first so that the entities added afterwards are not escaped again.
-		// Example: "a<b" becomes "a&lt;b".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// "&" is replaced before "<" and ">" so that the entities added afterwards are not escaped
+		// again. Example: "a<b" becomes "a&lt;b".
+		return replaceIllegalCharacters(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Puts U+FFFD in place of every character that may not occur in an XML 1.0 document. */
+	private static String replaceIllegalCharacters(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points are checked, so a valid surrogate pair is kept and a lone half is not.
+			int codePoint = text.codePointAt(i);
+			result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CODE_POINT);
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	public void createCell(int columnIndex, String value) throws Exception {
